FocusTouchController hides the keyboard and refocuses on every touch event outside the touch target. A drag therefore dismisses the keyboard as soon as the finger lands, and one gesture repeats the refocus many times. On a scrollable intercept view, users cannot scroll while typing without losing the keyboard.

Screens should be able to opt in to refocusing only once, when a real tap outside the touch target is completed. Drags, cancelled gestures and multi-finger gestures should then leave focus alone. The opt-in is meant for intercept views that handle touches themselves. Screens that do not opt in must behave exactly as today.

Today handleTouch asks one question about an event, namely whether it lies over the touch target. If it does, the event is consumed by returning true. Otherwise hideKeyboardAndRefocus runs and false is returned. The action of the event is never looked at, so ACTION_DOWN, each ACTION_MOVE, ACTION_UP and even ACTION_CANCEL all count as a reason to take focus away from the input.

That is tolerable when the intercept view is a static background, but it is awkward when the view scrolls. Take a drag with ACTION_DOWN at (300, 900), ACTION_MOVE at (300, 880) and (300, 700), and ACTION_UP at (300, 650), all outside the touch target. The present lines call hideKeyboardAndRefocus four times, and the first call comes before anyone can know that the gesture is a scroll. A plain tap that goes down at (300, 900) and up at (303, 904) calls it twice.

I want an option rather than a new default. Several fragments already use this class, and some of them may rely on the keyboard going away as soon as a scroll begins. DashboardOpinionsFragment even calls its instance scrollHelper, so either behaviour could be intended there. A Boolean property, refocusOnTapOnly, that starts as false fits the existing mutable properties and can be set in the same apply block that the fragments already use on construction. With it off, the condition in handleTouch short-circuits and the refocus happens for the same events as before.

The simplest alternative would be to react to ACTION_DOWN only. That removes the repeated calls, but it still dismisses the keyboard at the start of every scroll, which is the more annoying half of the problem. Reacting to ACTION_UP only is not enough either, because a drag ends with ACTION_UP too. The controller therefore has to remember where the gesture started and compare later positions with that point. A GestureDetector could do this, but it brings its own listener and timing rules for the sake of one distance check, so I prefer a small private tapStart field.

The distance limit should be the platform's own touch slop, read from ViewConfiguration with the context of the touched view, so that what counts as a tap here roughly agrees with what scrolling containers treat as not yet a drag. Suppose scaledTouchSlop is 24 pixels. In the drag above, the first move is 20 pixels from the start and keeps tapStart, the second is 200 pixels away and clears it, and ACTION_UP then finds no start and does not refocus. In the tap, the distance at ACTION_UP is 5 pixels, so hideKeyboardAndRefocus runs exactly once. I measure with rawX and rawY because screen coordinates do not shift if the touched view itself moves during the gesture.

Clearing tapStart as soon as a move goes beyond the slop matters for a finger that wanders off and returns to its starting point. Checking only the final position would call that a tap. Every other action, including ACTION_CANCEL and ACTION_POINTER_DOWN, also clears it, so a gesture taken over by a parent or a pinch never ends in a refocus. If a child view handles the start of a drag and a scrolling intercept view then takes it over, the listener can see moves and an ACTION_UP without any ACTION_DOWN. In that case tapStart is null and the answer is again that this is no tap.

The touch target needs care as well. Its events still return true before any tap logic is reached, so a start point stored by an earlier event could survive there and be matched by a later ACTION_UP outside the target. I clear tapStart in that branch too. For the same reason detachTouchListener clears it, since a listener removed in the middle of a gesture never sees the end of that gesture.

There is one real limitation. The listener keeps returning false outside the target so that the view still receives the event, and Android sends the rest of a gesture only to a view that accepts ACTION_DOWN. On a plain layout that is neither clickable nor scrollable, ACTION_UP never arrives and the option would never refocus. Returning true on ACTION_DOWN would cure that but would stop a scrolling view from scrolling, which defeats the purpose. I would rather state the requirement in the property's documentation.

hideKeyboardAndRefocus itself stays out of this. SessionPictureReviewFragment calls it directly, and such an explicit request should take effect whether or not the option is set. The tap check therefore belongs in handleTouch alone. The comment above handleTouch says that any other touch refocuses, which stops being true with the option on, so it has to be reworded along with the class documentation.

A test should first pin the default: a down, move and up sequence outside the target refocuses on each event and returns false each time. With the option on, it should check that a tap within the slop refocuses once, and that a long drag, a drag that returns to its start, a cancelled gesture, a second finger and an ACTION_UP without ACTION_DOWN do not refocus at all. One more case should go down outside the target, move onto it and go up outside, and expect no refocus.

@@ -1,14 +1,18 @@
 package com.torrodex.coach.articles.collapsing
 
+import android.graphics.PointF
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.fragment.app.Fragment
 import com.torrodex.coach.articles.extensions.getActivity
 import com.torrodex.coach.presentation.common.base.BaseActivity
+import kotlin.math.hypot
 
 /**
  * A class controlling the focus of the views.
  * - If the intercept view is touched while it is not the touch target, it notifies the activity and moves the focus to the focus view.
+ * - By default every touch event does this. With [refocusOnTapOnly] only a completed tap does.
  *
  * @property viewProvider a function that provides the view
  * @property focusViewId a resource id of the view which gets the focus
@@ -17,6 +21,8 @@
  * @property focusViewCache an alternative to using [focusViewId]
  * @property interceptViewCache an alternative to using [interceptViewId]
  * @property touchTargetCache an alternative to using [touchTargetId]
+ * @property refocusOnTapOnly true to refocus once per completed tap and to ignore drags, cancelled and multi-finger gestures.
+ * The intercept view must handle touches itself (be clickable or scrollable), otherwise the end of the tap is never delivered.
  */
 class FocusTouchController(viewProvider: () -> View?) : ViewProviderHolder(viewProvider) {
 
@@ -26,21 +32,48 @@
     var interceptViewCache: View? = null
     var touchTargetId: Int? = null
     var touchTargetCache: View? = null
+    var refocusOnTapOnly: Boolean = false
+
+    // Screen position where a possible tap began, or null when the current gesture cannot be a tap.
+    private var tapStart: PointF? = null
 
     constructor(fragment: Fragment) : this(FragmentViewProvider(fragment))
 
     companion object {
 
         // Returning true consumes touches on the touch target. Any other touch hides the keyboard
-        // and refocuses, then returns false so the event still reaches the view. When no touch
-        // target resolves, every touch refocuses.
+        // and refocuses, or does so only when it completes a tap if refocusOnTapOnly is set. It
+        // then returns false so the event still reaches the view. When no touch target resolves,
+        // every touch is treated as being outside of it.
         private fun handleTouch(resource: FocusTouchController, v: View, event: MotionEvent): Boolean {
             val touchTarget = resource.touchTarget
-            return if (touchTarget != null && touchTarget.isUnder(event)) true
-            else {
-                resource.hideKeyboardAndRefocus()
+            return if (touchTarget != null && touchTarget.isUnder(event)) {
+                resource.tapStart = null
+                true
+            } else {
+                if (!resource.refocusOnTapOnly || completesTap(resource, v, event)) {
+                    resource.hideKeyboardAndRefocus()
+                }
                 false
             }
+        }
+
+        // Follows the gesture and returns true only for the ACTION_UP that ends a tap.
+        private fun completesTap(resource: FocusTouchController, v: View, event: MotionEvent): Boolean {
+            val start = resource.tapStart
+            val isNearStart = start != null && start.isWithinTouchSlop(v, event)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> resource.tapStart = PointF(event.rawX, event.rawY)
+                // Once the finger has left the slop, coming back does not make it a tap again.
+                MotionEvent.ACTION_MOVE -> if (!isNearStart) resource.tapStart = null
+                else -> resource.tapStart = null
+            }
+            return event.actionMasked == MotionEvent.ACTION_UP && isNearStart
+        }
+
+        private fun PointF.isWithinTouchSlop(v: View, event: MotionEvent): Boolean {
+            val touchSlop = ViewConfiguration.get(v.context).scaledTouchSlop
+            return hypot(event.rawX - x, event.rawY - y) <= touchSlop
         }
 
         private fun View.isUnder(event: MotionEvent): Boolean {
@@ -71,6 +104,8 @@
 
     fun detachTouchListener() {
         interceptView?.setOnTouchListener(null)
+        // The end of a gesture in progress will not be seen any more.
+        tapStart = null
     }
 
     /**
